Seeding the device database from the bundled asset is fragile. On a fresh install the databases folder usually does not exist yet, so the copy fails silently. The helper then opens an empty database and the bundled data is never used. If the copy breaks halfway, a truncated file stays at the database path and no later start replaces it. Streams also stay open when the copy throws. The seed copy should put the complete asset in place whenever no database file exists, or leave nothing behind so the next start retries. The unused, empty seeding method should do this work.

The constructor does the whole seeding job inline, right after the call to super. It builds the target path by hand. From API 17 it uses the application data directory plus "/databases/" and the database name; before that it uses the fixed "/data/data/<package>/databases/" layout. It returns early when a file is already there. Otherwise it opens the asset "database/" plus the name, opens a FileOutputStream on the target path, copies in 1024-byte chunks and closes both streams. Any IOException is swallowed under the "veritabanı kopyalanamadı" comment. Next to it sits a public VeriTabaniKopyala() with an empty body. By its name, that method is where the copy was meant to live.

The first weakness is the missing folder. FileOutputStream does not create parent directories. On a fresh install the databases folder usually does not exist until the first database is opened, and nothing here has opened one yet. So new FileOutputStream throws FileNotFoundException, the catch swallows it, and no file is written. Later, getWritableDatabase in TabloCreate, Kayit or OkuId creates an empty database at that path. From then on the existence check returns early every time, so the bundled asset is never copied. The code looks like it seeds the database, but in the most common case it probably never does.

The second weakness is a partial copy. The bytes go straight to the real database path. If read or write throws partway, the catch runs, the file stays with only the chunks written so far, and neither stream is closed, because the close calls sit inside the try. On the next construction new File(outFileName).exists() is true, so the broken file is kept for good, and SQLite later opens a truncated file. Nothing ever recovers from that.

For example, take a fresh install with no databases folder. Today the asset opens, FileOutputStream throws, nothing is written, and the first getWritableDatabase makes an empty database. After the change the folder is created, the whole asset is written to a temporary file next to the database, and that file is renamed to the database name. The first getWritableDatabase then opens the seeded file. Or take a copy that fails after a few chunks. Today a short file stays at the database path permanently. After the change the temporary file is deleted, the database path stays empty, and the next DbCihazAykome built makes the attempt again.

The fix is to move the seeding into VeriTabaniKopyala() and make it sound there. The constructor keeps the context and calls the method. Because the method takes no arguments, the helper needs the context as a field. I store context.getApplicationContext(), or the passed context if that is null. Menu passes an Activity, and an open helper should not hold on to an Activity. The field is final and is set right after super, so it is always ready when VeriTabaniKopyala runs.

For the target path I use mContext.getDatabasePath(name) instead of the two hand-built strings. SQLiteOpenHelper probably finds its file through the same Context lookup when it opens the database. Asking the context directly means the seeded file is the file the helper opens, with no guessing by API level. For an ordinary app both old strings give the same folder getDatabasePath returns, so existing installs probably see no change in location. Because the version branch goes away, the Build import becomes unused and is dropped.

I considered keeping the hand-built path and only adding a mkdirs call. That would fix the first case but keep two path rules that must match the framework by convention. I also considered copying straight to the real path and deleting it in the catch. That gets the recovery right in the catch, but a crash or a killed process in the middle would still leave a short file under the real name. Writing to a temporary file and renaming only after a clean close means the database name only ever appears with a complete copy. The rename is a same-folder rename on one filesystem, so it is as close to atomic as java.io.File gets.

The temporary file is the target path plus ".kopya". If one is left over from an earlier crash, it is deleted before writing. The output stream is flushed and closed inside the try, and set to null, before the copy counts as complete. A failure while closing therefore also counts as a failed copy. Both streams are closed again in a finally through a small quiet-close helper that takes a Closeable, so neither leaks on an exception. That helper needs the java.io.Closeable import. The chunked loop moves into its own static helper, unchanged: still 1024 bytes, still the same `>0` condition, still the same comment.

After the try, the temporary file is deleted when the copy did not complete or when renameTo fails. If another helper placed the database first, renameTo on Android replaces that file with the temporary copy, and only when the rename fails is the temporary one cleaned up. If the folder cannot be created, the method returns before touching anything, as the old code did in effect. Errors stay swallowed, as before. The class has always treated seeding as best-effort, and callers such as Common just build the helper and call TabloCreate(false) and OkuId, with no result to check.

What callers see: the constructor signature is unchanged. Menu and Common keep calling new DbCihazAykome(...), TabloCreate, Kayit and OkuId as today. TabloCreate still makes sure the table and columns exist on top of whatever file is there, and rows already on the device are never overwritten because the existence check comes first. The one visible difference in the API is that VeriTabaniKopyala() now does something. Calling it copies the asset if no database file exists and does nothing otherwise, so calling it again is harmless.

One point to check is the version stored inside the asset. Until now the seed probably never landed on a fresh install, so the asset's user_version may never have met DataBase_Version. If the asset reports an older version, the empty onUpgrade is called, which is harmless. If it reports a newer version, SQLiteOpenHelper's default downgrade handling would throw on open. The asset is shipped for this app, so it is probably built to match, but someone should confirm.

Another point is the class comment, which says the constructor seeds the file when none exists. That stays true, and I add a sentence about the temporary file and the retry so the header matches the new behaviour. The comments about keeping earlier rows and about the asset folder move along with the code they describe, and both stay accurate.

A test should pin down four cases. With an app whose databases folder does not exist, building the helper leaves a file at getDatabasePath whose bytes equal the asset, and no ".kopya" file next to it. With an existing database file holding a Kayit row, building the helper again and calling OkuId still returns that row with KayitVarMi true. With a stale ".kopya" file present and no database, construction produces a correct database and removes the stale file. With a missing asset, construction leaves neither a database file nor a temporary file, and the later getWritableDatabase plus TabloCreate(false) still create the table as they do today.

@@ -4,6 +4,8 @@
  * on the device yet. TabloCreate makes sure the table and its three columns exist. Kayit replaces
  * the row with ID 1, OkuId reads that row back, and OkuListe returns every row ordered by name.
  * Each data method opens the writable database itself and closes it before returning.
+ * The seeding copy is written to a temporary file and renamed into place only once complete, so a
+ * failed copy leaves no truncated database behind and is retried by the next helper built.
  */
 package com.tordetec.belsoftmobil.DataBase;
 
@@ -12,13 +14,13 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.Build;
 
 import com.tordetec.belsoftmobil.Menu.CLib.AykomeKullaniciCL;
 import com.tordetec.belsoftmobil.Utility.ObjeDonustur;
 import com.tordetec.belsoftmobil.UygulamaLib.DbSonucu;
 import com.tordetec.belsoftmobil.UygulamaLib.GlobalCL;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +34,12 @@
     public static final String TableAdi = "CIHAZAYKOMEKULLANICI";
 
     /**
+     * Application context used to locate the database file and open the bundled asset. The
+     * application context is kept rather than the caller's, so an activity passed in is not held.
+     */
+    private final Context mContext;
+
+    /**
      * Each column constant holds the SQL column name at index 0 and its SQL type at index 1.
      * CREATE and ALTER statements use both; inserts and reads use only index 0.
      */
@@ -55,47 +63,65 @@
      */
     public DbCihazAykome(Context context) {
         super(context, GlobalCL.DataBaseAdi, null, GlobalCL.DataBase_Version);
+        Context lUygulamaContext = context.getApplicationContext();
+        mContext = (lUygulamaContext != null) ? lUygulamaContext : context;
+        // The bundled asset is copied to the device database file only when that file does not
+        // exist yet, so rows written earlier are kept when this class is built again.
+        VeriTabaniKopyala();
+    }
+
+    /**
+     * Seeds the device database file from the asset "database/<DataBaseAdi>" when no file exists
+     * yet. The databases folder is created when it is missing, the bytes go to a temporary file
+     * next to the database, and that file is renamed to the database name only after the whole
+     * asset has been written. Any failure removes the temporary file and leaves the database path
+     * untouched, so the next helper built tries again. When the database file already exists the
+     * call does nothing.
+     */
+    public void VeriTabaniKopyala(){
+        String lDbAdi = GlobalCL.DataBaseAdi;
+        File lHedef = VeriTabaniDosyasi(lDbAdi);
+        if (lHedef.exists())
+            return;
+
+        File lKlasor = lHedef.getParentFile();
+        if (lKlasor != null && !lKlasor.isDirectory() && !lKlasor.mkdirs())
+            return; //veritabanı klasörü oluşturulamadı
+
+        File lGecici = new File(lHedef.getPath() + ".kopya");
+        if (lGecici.exists())
+            lGecici.delete();
+
+        boolean lTamamlandi = false;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
         try
         {
-            String lDbAdi = GlobalCL.DataBaseAdi;
-            // The bundled asset is copied to the device database file only when that file does not
-            // exist yet, so rows written earlier are kept when this class is built again.
-
-            String outFileName;
-            // From API 17 the target path is built from the application's data directory; older
-            // releases use the fixed /data/data/<package>/databases layout.
-            if (Build.VERSION.SDK_INT >= 17)
-                outFileName = context.getApplicationInfo().dataDir + "/databases/" + lDbAdi;
-            else
-                outFileName = "/data/data/" + context.getPackageName() + "/databases/" + lDbAdi;
-
-            if (new File(outFileName).exists())
-                return;
-
             // The asset is read from the assets folder "database" under the same file name as the
             // device database.
-            InputStream inputStream = context.getAssets().open("database/" + lDbAdi);
-            OutputStream outputStream = new FileOutputStream(outFileName);
-
-            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = inputStream.read(buffer))>0){
-                outputStream.write(buffer, 0, length);
-            }
+            inputStream = mContext.getAssets().open("database/" + lDbAdi);
+            outputStream = new FileOutputStream(lGecici);
+
+            AssetKopyala(inputStream, outputStream);
 
             outputStream.flush();
             outputStream.close();
-            inputStream.close();
-
+            outputStream = null;
+            lTamamlandi = true;
         }
         catch (IOException e)
         {
             //veritabanı kopyalanamadı
         }
-    }
-    public void VeriTabaniKopyala(){
-
+        finally
+        {
+            Kapat(outputStream);
+            Kapat(inputStream);
+        }
+
+        // Only a complete copy is renamed to the database name; anything else is thrown away.
+        if (!lTamamlandi || !lGecici.renameTo(lHedef))
+            lGecici.delete();
     }
     /**
      * Schema work is done by TabloCreate, so the helper's create and upgrade callbacks do nothing.
@@ -108,6 +134,38 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * The database file is located through Context.getDatabasePath, the same lookup the helper
+     * relies on when it opens the database, so the seeded file is the one that is later opened.
+     */
+    private File VeriTabaniDosyasi(String pDbAdi){
+        return mContext.getDatabasePath(pDbAdi);
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+     */
+    private static void AssetKopyala(InputStream pKaynak, OutputStream pHedef) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = pKaynak.read(buffer))>0){
+            pHedef.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed copy; an error while closing is ignored.
+     */
+    private static void Kapat(Closeable pAkis){
+        if (pAkis == null)
+            return;
+        try {
+            pAkis.close();
+        } catch (IOException e) {
+
+        }
     }
 
     /**
